The swap rules in Materials are written out separately in each place that needs them. The test "is this item in this group" appears in three spellings. The rule "a block item in the group may stand in" is coded once for offered stacks and again for the alternatives list, so the two could drift apart. The property-carrying step in a swap also hides a simple lookup inside a loop with early returns. The rules should be written once and read plainly, with no change to what any caller gets: same groups, same substitutes, same carried properties.

Membership in a swap group is checked three ways today. `groupOf` takes the item's registry holder and asks it about each tag in turn. `swappable` asks the offered stack with `m_204117_(g)`. `sameMaterial` goes back to the holder form on the present block's item. These all answer the same question, whether an item carries a given swap tag, but a reader has to confirm that the stack form and the holder form agree. A single private `inGroup(Item, TagKey<Item>)` that wraps the holder check removes that doubt. All three callers then read alike.

The second repeated rule is what counts as a substitute. In `swappable`, an offered item must be tagged with the planned item's group and must be a `BlockItem`. In `alternatives`, the item must come from the group's tag, must not be the planned item, and must be a `BlockItem`. The building code checks offers with `swappable`, and the job code builds its option list from `alternatives` with a limit of 16. If someone later tightens one rule, for example by rejecting some kind of block item, and forgets the other, the job code will suggest materials the construction then refuses. I want one predicate, `standsIn(item, group)`, that says "a block item tagged with this group", and both places should call it.

In `alternatives` this adds a group check on items that already come from that group's tag. The Forge tag manager and the holder tags probably describe the same set, so the extra check should always pass there and only costs a lookup per entry. I accept that cost, because the point is that the two lists share one definition. The scan still stops once `out.size() >= max`, and the items still come in tag order. `it != planned` stays outside the predicate, since excluding the planned item is specific to that list.

`sameMaterial` gets `inGroup`, not `standsIn`. It has never required a `BlockItem`; it only excludes blocks whose item is `Items.f_41852_`. Adding the block-item condition there would quietly change construction checks, so I keep its rule as it is. Its asymmetry also stays: it still uses only the planned block's group, and the comment about swapped arguments remains true.

The third spot is `copy`. Right now it loops over the destination's properties and, inside the loop, does the name-and-type test, the unchecked cast, the value read, the allowed-values test and two different returns, with a third return after the loop. Two jobs are tangled together: finding the counterpart property and deciding whether the value fits. I split them. A private generic `counterpart(state, prop)` returns the destination property with the same name and value type, or null. `copy` then becomes three plain steps: no counterpart means return `to` unchanged; otherwise read the value; set it if `m_6908_()` contains it, else return `to`.

The lookup has to match the old condition exactly. The old loop takes the first property whose `m_61708_()` equals the source name and whose `m_61709_()` is the same class. If the name matches but the type does not, it keeps scanning rather than stopping. Property names within one block state are probably unique, so that difference should never matter. Still, I keep the same combined condition in `counterpart` instead of stopping at the first name match, so the result is the same even if they are not. The comment about the first property deciding and mismatched types copying nothing moves with the loop and stays accurate. The comment about a disallowed value leaving the default moves next to the containment test in `copy`.

Some concrete cases. Suppose the planned item is oak planks and the offered stack is spruce planks. `groupOf` finds the planks group. Before, `offered.m_204117_(g)` is true and the item is a `BlockItem`, so the answer is true. After, `standsIn` checks `instanceof BlockItem` and then `inGroup`, and the answer is still true. Now suppose a modded item that is tagged swap/planks but is not a `BlockItem`. It is rejected both before and after, because only the order of the two pure checks changes. An empty stack is still refused first, and the exact planned item is still accepted even when it is not a block item.

For `swap`, take oak stairs facing east, swapped to stone stairs. The facing property on the new block has the same name and value class, so `counterpart` returns it. East is among its allowed values, so `copy` sets it, exactly as the old branch did. Now take a property that has no same-named counterpart on the new block. Before, the loop fell through to the final `return to`. After, `counterpart` returns null and `copy` returns `to`. Either way the new block's default stays.

I do not touch `GROUPS` or its order, the public signatures of `groupOf`, `swappable`, `sameMaterial`, `swap` and `alternatives`, or the early return in `swap` when the block is unchanged. Callers in the job-giving, tablet and construction code keep getting the same values. The new helpers are private, so nothing outside can start depending on them.

Tests should pin the behaviour that this cleanup must not move. `swappable` should be true for a different block item in the same group and false for a non-block item tagged in that group. `alternatives` should exclude the planned item, skip non-block entries and stop at `max`. `sameMaterial` should still not require a block item and should still be asymmetric. `swap` should copy an allowed property value, keep the default when the value is not allowed, and keep the default when the types differ.

@@ -49,9 +49,18 @@
     /** The swap group this item belongs to, if any. */
     @Nullable
     public static TagKey<Item> groupOf(Item item) {
-        var holder = item.m_204114_();
-        for (TagKey<Item> g : GROUPS) if (holder.m_203656_(g)) return g;
+        for (TagKey<Item> g : GROUPS) if (inGroup(item, g)) return g;
         return null;
+    }
+
+    /** Whether {@code item} is tagged with the swap group {@code group}. */
+    private static boolean inGroup(Item item, TagKey<Item> group) {
+        return item.m_204114_().m_203656_(group);
+    }
+
+    /** Whether {@code item} may stand in for a member of {@code group}: a block item tagged with it. */
+    private static boolean standsIn(Item item, TagKey<Item> group) {
+        return item instanceof BlockItem && inGroup(item, group);
     }
 
     /** Whether {@code offered} may be used where {@code planned} was asked for. */
@@ -62,7 +71,7 @@
         TagKey<Item> g = groupOf(planned);
         // A substitute must be a block item in the planned item's group. The groups it belongs to
         // first do not matter.
-        return g != null && offered.m_204117_(g) && offered.m_41720_() instanceof BlockItem;
+        return g != null && standsIn(offered.m_41720_(), g);
     }
 
     /**
@@ -77,7 +86,7 @@
         TagKey<Item> g = groupOf(a);
         // Uses the planned block's group only, so the answer can differ with the arguments
         // swapped.
-        return g != null && b.m_204114_().m_203656_(g);
+        return g != null && inGroup(b, g);
     }
 
     /**
@@ -98,21 +107,26 @@
     }
 
     private static <T extends Comparable<T>> BlockState copy(BlockState from, BlockState to, Property<T> prop) {
-        for (Property<?> dp : to.m_61147_()) {
+        Property<T> dstProp = counterpart(to, prop);
+        if (dstProp == null) return to;
+        T value = from.m_61143_(prop);
+        // A value the new block does not allow is dropped, leaving its default.
+        return dstProp.m_6908_().contains(value) ? to.m_61124_(dstProp, value) : to;
+    }
+
+    /** The property of {@code state} that {@code prop} carries over to, or null if there is none. */
+    @Nullable
+    private static <T extends Comparable<T>> Property<T> counterpart(BlockState state, Property<T> prop) {
+        for (Property<?> dp : state.m_61147_()) {
             // The first property with the same name decides. A matching name with a different
             // value type copies nothing.
             if (dp.m_61708_().equals(prop.m_61708_()) && dp.m_61709_() == prop.m_61709_()) {
                 @SuppressWarnings("unchecked")
-                Property<T> dstProp = (Property<T>) dp;
-                T value = from.m_61143_(prop);
-                // A value the new block does not allow is dropped, leaving its default.
-                if (dstProp.m_6908_().contains(value)) {
-                    return to.m_61124_(dstProp, value);
-                }
-                return to;
+                Property<T> same = (Property<T>) dp;
+                return same;
             }
         }
-        return to;
+        return null;
     }
 
     /**
@@ -124,7 +138,7 @@
         if (g == null) return List.of();
         List<Item> out = new ArrayList<>();
         for (Item it : ForgeRegistries.ITEMS.tags().getTag(g)) {
-            if (it != planned && it instanceof BlockItem) {
+            if (it != planned && standsIn(it, g)) {
                 out.add(it);
             }
             // Checked after each tag entry, so the scan stops as soon as max items are collected.
